Every ad row this delegate creates gets the same half card padding above and below the ad, and a screen has no way to ask for anything else. A banner that sits directly under a header or against a neighbouring card may need a different gap on one edge, or none at all. Let whoever builds the delegate choose the space above and the space below separately, as dimension resources, with the option of no space on either edge. Delegates built with only a banner position must look exactly as they do now.

The delegate takes one piece of configuration today, the banner position id. When it creates a row it looks up R.dimen.card_half_padding once and passes that single pixel value to setPadding as both the top and the bottom, leaving the left and right padding as the ad view already has them. The look of the row is therefore fixed inside onCreateViewHolder, and the constructor offers nothing that would influence it. A screen that wants a banner flush against the row above it has to work around the delegate instead of asking it.

The vertical gap depends on where the banner sits, and where it sits is what the person building the delegate already decides. The constructor is therefore the natural place for the choice. I add a second constructor that takes the position id followed by a top and a bottom dimension resource, and turn the existing one into a call to it with card_half_padding for both. Existing construction keeps compiling and arrives at the same two lookups, so the default is written down in one spot only.

I considered a setter, but rows are padded when their holder is created. A setter called after the first rows exist would affect only later ones, and the list would end up with mixed spacing. Final fields rule that out. Subclassing with an overridable padding method is another route, but it asks for a new class for what amounts to two numbers. Taking one value for both edges would be smaller still, yet the likely need is asymmetric: tight on one side and normal on the other.

I pass resource ids and not pixel sizes because the delegate already works that way: it resolves the dimension through the parent's context when the row is made. A caller can then build the delegate without having a Resources object to hand, and density handling stays with the platform. For an edge without space I add a public constant, NO_PADDING, equal to 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real dimension, and callers need not define a zero-sized dimension just to say "nothing here". The lookup must not be attempted for that value, because getDimensionPixelSize throws when the id does not exist; a small private helper makes that distinction for both edges.

Suppose card_half_padding resolves to 8 pixels and the ad view has 4 pixels of padding on its left and right. Today every row ends with setPadding(4, 8, 4, 8), whatever the screen wants. With the new lines, a delegate built from the position id alone resolves the same dimension for each edge and still ends with 4, 8, 4, 8. One built with NO_PADDING on top and R.dimen.card_half_padding below ends with 4, 0, 4, 8.

There are a few edges to keep in mind. The ad view's own top and bottom padding is overwritten now and stays overwritten, so NO_PADDING means zero and not "leave it as it was"; the constant's comment says so. The margins are still set to zero beforehand, so padding remains the only vertical spacing this method applies. All three constructor arguments are plain ints, so the compiler will not notice swapped ones; the parameter names and the Javadoc are the guard. A raw pixel count passed by mistake would be treated as a resource id and most likely fail with a not-found exception when the first row is created, which is loud enough.

The class comment also has to change, since it describes the vertical padding as card padding without qualification. It should say that the padding is chosen at construction and that half card padding on both edges is the default.

A test should pin three things: the one-argument constructor gives top and bottom padding equal to the pixel size of card_half_padding; two different dimensions land on the correct edges and are not swapped; and NO_PADDING on one edge gives 0 there while the other edge keeps its dimension. Checking that the left and right padding are unchanged in each case is cheap and worth including.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list adapter with ad rows. It claims LeaderBoard items whose banner position
  * matches the id given at construction. For each such row it creates an AdViewHolder with zeroed
- * margins and vertical card padding, and binds by asking the holder to display the item. Each ad
+ * margins and the vertical padding chosen at construction, which is the half card padding on both
+ * edges unless told otherwise, and binds by asking the holder to display the item. Each ad
  * view it creates is kept in a set, so that pause, resume and destroy-view calls from the host
  * reach all of those views in turn.
  */
@@ -23,7 +24,15 @@
 public class BannerAdapterDelegate extends AbsListItemAdapterDelegate<LeaderBoard, Object, AdViewHolder>
         implements UefaAdView.Lifecycle {
 
+    /**
+     * Stands in for a padding dimension when an edge of the ad should have no space at all. The ad
+     * view's own padding on that edge is replaced by zero.
+     */
+    public static final int NO_PADDING = 0;
+
     private final int bannerPositionResourceId;
+    private final int topPaddingResourceId;
+    private final int bottomPaddingResourceId;
 
     /**
      * Holds each ad view created by onCreateViewHolder; the three lifecycle methods below iterate
@@ -31,8 +40,22 @@
      */
     private Set<UefaAdView> adViews = new HashSet<>();
 
+    /**
+     * Creates a delegate whose ads have the half card padding both above and below.
+     */
     public BannerAdapterDelegate(int bannerPositionResourceId) {
+        this(bannerPositionResourceId, R.dimen.card_half_padding, R.dimen.card_half_padding);
+    }
+
+    /**
+     * @param bannerPositionResourceId banner position of the items to claim
+     * @param topPaddingResourceId     dimension of the space above the ad, or NO_PADDING
+     * @param bottomPaddingResourceId  dimension of the space below the ad, or NO_PADDING
+     */
+    public BannerAdapterDelegate(int bannerPositionResourceId, int topPaddingResourceId, int bottomPaddingResourceId) {
         this.bannerPositionResourceId = bannerPositionResourceId;
+        this.topPaddingResourceId = topPaddingResourceId;
+        this.bottomPaddingResourceId = bottomPaddingResourceId;
     }
 
     @Override
@@ -54,10 +77,19 @@
         adViewLayoutParams.setMargins(0, 0, 0, 0);
         adView.setLayoutParams(adViewLayoutParams);
 
-        int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.card_half_padding);
-        adView.setPadding(adView.getPaddingLeft(), padding, adView.getPaddingRight(), padding);
+        int topPadding = resolvePadding(parent, topPaddingResourceId);
+        int bottomPadding = resolvePadding(parent, bottomPaddingResourceId);
+        adView.setPadding(adView.getPaddingLeft(), topPadding, adView.getPaddingRight(), bottomPadding);
 
         return viewHolder;
+    }
+
+    private static int resolvePadding(ViewGroup parent, int paddingResourceId) {
+        // NO_PADDING is not a real resource id, so looking it up would throw.
+        if (paddingResourceId == NO_PADDING) {
+            return 0;
+        }
+        return parent.getContext().getResources().getDimensionPixelSize(paddingResourceId);
     }
 
     @Override
